On the word bubbles screen the score screen can open twice, or open when it should not. Tapping the last unvisited card schedules the score screen for one second later. That pending request is never withdrawn. If the user taps the title within that second, two score screens stack up. If the user leaves the screen in that second, the score screen still pops up afterwards, over whatever is in front. It can also land in a new round that has just been cleared on return. Each round should produce at most one score screen, and only while this screen is in front.

The round on this screen works like this. Every tap on a grid cell goes through playCardSounds once the current pack is loaded, and it adds the card to playedCards on the UI thread when the cards model is ready. When the add reports a first tap and shouldFinish sees that the set is as large as the card count, finishInDelay runs. finishInDelay creates a fresh Handler on the spot and posts an anonymous runnable that calls showScore after 1000 ms. Separately, onCreate wires the title view so that a click calls showScore straight away. showScore builds an Intent for ScoreActivity and calls startActivityForResult. Nothing remembers that a score request is already in flight.

This gives three concrete failures. First, the delayed runnable exists only inside finishInDelay, and its Handler is a local variable. No later code can remove the runnable, so it will fire whatever happens in the next second. Second, showScore has no notion of having already run in this round. The title click and the delayed post each open their own ScoreActivity. Third, onResume starts a new round by replacing playedCards, but a runnable posted just before the pause is still queued. It can fire into the fresh round or over another activity.

Take a pack with 12 cards. The user taps the twelfth distinct card at t = 0, and finishInDelay posts the runnable for t = 1 s. At t = 0.4 s the user taps the title. Today the title opens ScoreActivity immediately, and at t = 1 s the runnable opens a second ScoreActivity on top of it. The user has to back out of two identical score screens. In the second case the user taps the twelfth card and at t = 0.3 s presses home or opens the drawer's pack selector. The runnable still fires at t = 1 s and calls startActivityForResult from an activity that is no longer in front.

The cause is that the delayed request has no owner. So I want the handler and the runnable to live as fields of the activity. That way every code path that ends a round can withdraw the pending one. The Handler can be created in a field initializer. The framework constructs activities on the main thread, so it binds to the main looper just as the one built in finishInDelay does today, since finishInDelay is only reached from inside runOnUiThread. The runnable becomes a final field, delayedScore. Because it is the same instance every time, removeCallbacks can target exactly it.

finishInDelay then removes any earlier post of delayedScore and posts it again with the same 1000 ms delay. The timing users see does not change. The firstTap guard in playCardSounds already stops a repeated tap from scheduling twice. The extra remove only makes the method safe to call again.

Leaving the front is handled in a new onPause override. It removes delayedScore from the handler before calling super.onPause. A finish scheduled less than a second before leaving is dropped rather than shown later. That fits the rest of the screen: onResume already clears playedCards, so the user starts the tapping round over on return anyway. Opening the score on return for a round that has just been wiped would be odd.

There is one ordering corner. playCardSounds runs its work through runOnUiThread, which runs it at once when called on the UI thread. A tap handled after onPause could still post the runnable again after it was removed. To close that gap, delayedScore calls showScore only when isRunningAtFront() holds. That is the same check startPack already uses to decide whether the activity is in front. It probably turns false on pause and true again on resume, which is what this needs. If a stale post survives, it does nothing.

For duplicates, showScore itself keeps a scoreRequested flag. It first removes any pending delayedScore, so a title tap during the countdown withdraws the automatic request. If the flag is already set, it returns without starting anything. Otherwise it sets the flag and starts ScoreActivity as before, with the same SOURCE extra taken from getGameName. onResume clears the flag next to the new playedCards. Returning from the score screen, or coming back from anywhere else, therefore allows exactly one more score screen in the next round. The flag also covers a quick double tap on the title, which today would start two activities as well.

I considered a different guard: checking isRunningAtFront inside showScore and nowhere else. It would stop the background case. It would not stop the title-plus-timer case, because both calls happen while the activity is still in front; startActivityForResult returns before the pause arrives. I also considered keeping the local Handler and only setting a flag. That would leave a live runnable holding the activity for a second after it has gone, and it would still need the front check. Owning the runnable is the direct fix.

showScore is public and overrides a base method, so the base class may call it as well. With the change, any such call still opens the score screen once per round and cancels a pending automatic one. A second call before the next resume is ignored. That matches the intent of one score screen per round. ReviewTest opens this activity in WORDBUBBLE mode to drive the grid. Opening the grid is not affected, because nothing in startPack or setupGallery changes.

The comments have to follow the code. The opening description says the score opens after one second and that the title opens it at once. It gains the conditions: only while in front, the title withdraws the pending request, and at most one score screen between two resumes. The comment in finishInDelay today says the delayed showScore runs on the UI thread after 1000 ms. It has to mention that onPause or an earlier showScore can withdraw it. The title comment in onCreate gets a note that the title takes precedence over the timer.

Edge cases: if the title is tapped before any card, showScore removes nothing, sets the flag and opens the score, which is the same as today. If all cards are tapped after the score screen was opened and closed, onResume has reset both playedCards and scoreRequested, so the new round finishes normally. With a one-card pack, the first tap finishes the round and behaves as in the 12-card example.

A test should pin down the following. Tapping every cell and then the title within the second yields exactly one started ScoreActivity. Tapping every cell and pausing the activity before the delay elapses yields none once the looper advances past 1000 ms. After resuming, tapping every cell again yields one score screen after the delay.

@@ -4,7 +4,9 @@
  * refreshes the pack through refreshPackAsync. refreshPack either sends the user to the pack
  * selector or hands the loader instructions for the pack's first five cards. startPack builds the
  * grid only while the activity is in front. Once every card has been tapped at least once, the
- * score screen opens after one second; tapping the title opens it at once.
+ * score screen opens after one second unless the activity leaves the front first; tapping the
+ * title opens it at once and withdraws the pending one. The score screen opens at most once
+ * between two resumes.
  */
 package mobi.selvito.activity;
 
@@ -58,11 +60,38 @@
 
 	MyAdapter myAdapter = new MyAdapter(this);
 
+	/**
+	 * Posts the delayed score screen. Activities are constructed on the main thread, so its
+	 * runnables run on the UI thread.
+	 */
+	private final Handler scoreHandler = new Handler();
+
+	/**
+	 * Opens the score screen once every card has been tapped. Kept as a field so that onPause and
+	 * showScore can withdraw it; a post that slips past onPause does nothing while the activity is
+	 * not in front.
+	 */
+	private final Runnable delayedScore = new Runnable() {
+		@Override
+		public void run() {
+			if (isRunningAtFront()) {
+				showScore();
+			}
+		}
+	};
+
+	/**
+	 * Set once the score screen has been requested in the current round and cleared on resume, so
+	 * the title and the delayed finish cannot open it twice.
+	 */
+	private boolean scoreRequested = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pack_review);
-		// The title view doubles as a finish button that opens the score screen.
+		// The title view doubles as a finish button that opens the score screen; it takes
+		// precedence over a pending delayed finish, which showScore withdraws.
 		TextView v = (TextView) findViewById(R.id.pack_review_app_title);
 		v.setText(R.string.finish);
 		v.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +118,17 @@
 		super.onResume();
 		// A fresh set on each resume, so coming back to this screen starts the tapping round over.
 		playedCards = new HashSet<Card>();
+		// The new round may open the score screen again.
+		scoreRequested = false;
 		refreshPackAsync();
+	}
+
+	@Override
+	protected void onPause() {
+		// A finish scheduled just before leaving must not open the score screen over whatever is
+		// in front now, nor fire into the next round after onResume clears the visited set.
+		scoreHandler.removeCallbacks(delayedScore);
+		super.onPause();
 	}
 
 	@Override
@@ -173,6 +212,13 @@
 
 	@Override
 	public void showScore() {
+		// Whichever request comes first wins: the pending delayed finish is withdrawn and later
+		// requests in the same round are ignored.
+		scoreHandler.removeCallbacks(delayedScore);
+		if (scoreRequested) {
+			return;
+		}
+		scoreRequested = true;
 		Intent i = new Intent(this, ScoreActivity.class);
 		i.putExtra(ScoreActivity.SOURCE, getGameName());
 		startActivityForResult(i, 0);
@@ -285,14 +331,11 @@
 	}
 
 	private void finishInDelay() {
-		// Created on the UI thread, so the delayed showScore runs there after 1000 ms.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showScore();
-			}
-		}, 1000);
+		// Posted on the activity's handler, so the delayed showScore runs on the UI thread after
+		// 1000 ms unless onPause or an earlier showScore withdraws it first. Any earlier post is
+		// replaced, so at most one is pending.
+		scoreHandler.removeCallbacks(delayedScore);
+		scoreHandler.postDelayed(delayedScore, 1000);
 	}
 
 	/**
